On a tablet or a phone held sideways, the exercise list still shows one exercise per row, so each row is stretched and few exercises fit on screen. When the window is 600dp wide or more, show the exercises two per row, in the same order and without a half-empty row at the end. Narrower windows should keep today's single column.

The list gets its layout from a `GridLayoutManager` built with a fixed span count of 1, whatever the size of the window. On an upright phone that is right. At 800dp each exercise takes the full 800dp, and the user has to scroll through nine rows to see what would fit in about half the height. The grid manager already supports more columns, so the only thing missing is a decision about how many to ask for.

I base that decision on `screenWidthDp` from the current configuration, not on orientation. Orientation would give two cramped columns on a small landscape window and leave an upright tablet with one, whereas the width is what determines whether two rows fit side by side. The threshold is 600dp, a common boundary for tablet-sized layouts, and most phones turned sideways also pass it. An integer resource with a width qualifier would work too, but it would spread one small rule over several files. If the width is undefined the configuration reports 0, which falls to one column, the safe answer.

Nine items in two columns leave the last one alone beside an empty cell. I give the final item whatever remains of its row through a span size lookup: `columns - position % columns`. With two columns, position 8 gets 2 - 0 = 2 spans and fills the row; position 7 is not last and gets 1. If the list later had ten items, position 9 would get 2 - 1 = 1, so an even count also works. With one column the same expression gives 1 for the last item, so narrow windows need no separate branch. The lookup reads the size of `exercises` when it is asked, not when the manager is built, because the items are only added after `setAdapter`.

As an example, at 360dp the manager has one span today and still has one afterwards, giving nine rows. At 800dp it has one span and nine rows today; afterwards it has two spans, four rows of two and a fifth row holding the last exercise at full width. The grid fills from left to right, so the display order stays as it is, and adapter positions do not depend on the number of columns, so a tap should still pick the same exercise.

The column count is settled when the view is created. Rotation probably recreates the activity and with it this view; if the manifest handles orientation changes itself, that has to be checked. The row layout should also be looked at in half width. Tests should pin down one column at 599dp, two at 600dp, and a span of 2 for position 8 only. The comment at the top of the file and the one beside the layout manager both speak of a single column, so they need to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of nine exercises in a single-column RecyclerView under a banner ad, and
+ * Shows a fixed list of nine exercises in a RecyclerView under a banner ad, in one column in a
+ * narrow window and two in a wide one, and
  * opens a detail screen when one is tapped. onCreateView builds the list, hands it to the
  * ExerciseAdapter, registers this fragment as its click listener and then fills the list through
  * loadExercises. A tap copies the chosen item's fields into the "spWords" preferences and starts
@@ -51,6 +52,33 @@
      * Replaced with a fresh editor on each click rather than kept between taps.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Window width, in dp, from which the exercises are shown two per row.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
+    /**
+     * Creates the grid for the current window width: two columns from TWO_COLUMN_MIN_WIDTH_DP
+     * upwards, one below it. The last exercise takes up whatever is left of its row.
+     */
+    private GridLayoutManager createLayoutManager() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        final int columns = widthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The size is read on each call, since the list is filled after the grid is set.
+                if (position == exercises.size() - 1) {
+                    return columns - position % columns;
+                }
+                return 1;
+            }
+        });
+        return layoutManager;
+    }
 
     /**
      * Builds one ad request, loads it into the banner found in onCreateView and attaches a
@@ -134,8 +162,8 @@
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // single-column grid
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // one or two columns, depending on the window width
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(adapter);
 
         // Runs after setAdapter, adding the items to the list the adapter already holds.
